When two `ValueDefinition` instances do not match, `isEqualTo` only says that something differs. Code that reacts to an updated definition cannot tell a flipped `enabled` flag from a new `startValue` or `durationSec`, so it must either treat every change as a full one or repeat the property comparisons itself. Callers need a way to learn which properties differ, using the same two resolvers and the same rules as `isEqualTo`. It should also give a clear answer when there is no earlier definition. `isEqualTo` itself must keep its current results and still stop at the first difference.

`isEqualTo` compares five properties in a fixed order: `durationSec`, `endValue`, `enabled`, `name` and `startValue`. Each check ends in `return false`, so the method knows at that moment which property failed, but it discards that knowledge. The caller receives a single Boolean. That is enough to decide whether anything changed, but not enough to decide what to do about the change.

The difference matters for a definition like this one. A changed `enabled` flag probably calls for switching something on or off, whereas a changed `startValue` or `durationSec` probably calls for a restart. A caller who wants to separate these cases today has to evaluate both expressions with the right resolver on each side. It also has to repeat the null handling for the three sub-definitions. Mixing up the two resolvers in such a copy would be easy and would only show when they resolve the same expression differently.

I therefore want the class to report the differing properties itself, as a set of values from a small nested enum called `Property`. The new public method, `changedProperties`, takes the same three parameters as `isEqualTo`. An enum suits this better than strings, because a caller can branch on it in a `when` and the compiler checks the names. A set also fits, because each property can differ at most once.

The simplest route would be a second method with its own five comparisons next to the existing ones. I reject that because the two lists could drift apart: a property added later to one and forgotten in the other would make the answers contradict each other. Building `isEqualTo` on top of the complete set would avoid the drift, but then it would evaluate every expression even after the first mismatch. The present method returns at once, and I want to keep that, because evaluation costs work and may have effects of its own in the resolver.

So the existing checks move into one private function, `visitDifferences`, which passes each differing property to a callback named `onDifference`. If the callback returns false, the function returns false immediately; otherwise it goes on to the next property. `isEqualTo` passes a callback that always returns false, which reproduces the current early exit. `changedProperties` passes one that adds the property to a mutable set. Since `add` returns true for an element that is not yet in the set, and each property is visited once, the comparison always runs to the end. I make the function `inline` so that `isEqualTo` does not need a function object for its callback.

Take a definition with `durationSec` resolving to 5 and `enabled` to true, compared with one where they resolve to 5 and false, while all three sub-definitions are null on both sides. Under the present lines `isEqualTo` returns false at the `enabled` check and says nothing more. Under the new lines it still returns false at that check, and `changedProperties` returns a set holding only `Property.ENABLED`. If the other side's `durationSec` resolves to 8 instead, `isEqualTo` stops at the duration and never evaluates `enabled`, while `changedProperties` returns both `DURATION_SEC` and `ENABLED`.

A null `dependency` needs its own decision. `isEqualTo` returns false for it, so an empty set would wrongly suggest that the two sides match. I return every `Property` value instead, including those that are null on this instance, because there is nothing to compare against and the caller should treat the whole definition as new. This keeps a simple rule for both methods: the set is empty exactly when `isEqualTo` returns true.

The sub-definitions are reported as a whole. If something inside `endValue` differs, the set contains `END_VALUE` and gives no further detail, because the check delegates to the sub-definition's own `isEqualTo`, which returns only a Boolean. The existing null rule still applies: a null sub-definition on this side matches only a null one on the other side. Two expressions that differ as objects but resolve to the same value do not count as a change, since the comparison works on evaluated values.

The signature of `isEqualTo` does not change, and neither does its order of evaluation, so existing callers should notice nothing. The enum lists its values in the order in which the properties are compared. `mutableSetOf` keeps insertion order, so iterating over the result follows that order too, both for a real comparison and for the null case. The comment at the top of the file should mention the new method, because it describes how the class compares definitions.

A test should change one property at a time and expect a set with exactly that value, for all five properties. It should also cover several differences at once, a sub-definition that is null on one side only, and a null `dependency`. One case should give the two sides different resolvers, so that swapping them would be noticed. Finally, a resolver that counts evaluations can confirm that `isEqualTo` still leaves `enabled` alone when `durationSec` already differs, and that `changedProperties` evaluates both.

@@ -2,7 +2,8 @@
  * Holds a definition with an optional duration expression, optional end, name and start
  * sub-definitions, and a required enabled flag, and supports comparison, hashing and JSON output.
  * isEqualTo evaluates each side's expressions with that side's own resolver, so two definitions
- * match when the resolved values agree, even if the expressions themselves differ. hash computes a
+ * match when the resolved values agree, even if the expressions themselves differ.
+ * changedProperties makes the same comparison but names every property that differs. hash computes a
  * structural sum once and keeps it in `_hash`, and writeToJSON hands the instance to a parser
  * taken from the built-in parser component.
  */
@@ -39,7 +40,51 @@
     ): Boolean {
         // A missing dependency never compares equal.
         if (dependency == null) return false
-        if (this.durationSec?.evaluate(comparisonExpressionResolver) != dependency.durationSec?.evaluate(previousExpressionResolver)) return false
+        // The first difference settles the answer, so the remaining properties are not evaluated.
+        return visitDifferences(
+            dependency,
+            comparisonExpressionResolver,
+            previousExpressionResolver
+        ) { false }
+    }
+
+    /**
+     * Find the properties whose resolved values differ between this instance and [dependency].
+     *
+     * The resolvers are used as in [isEqualTo], and the result is empty exactly when [isEqualTo]
+     * returns true. When [dependency] is null, every property is reported.
+     */
+    public fun changedProperties(
+        dependency: ValueDefinition?,
+        comparisonExpressionResolver: ExpressionResolver,
+        previousExpressionResolver: ExpressionResolver
+    ): Set<Property> {
+        if (dependency == null) return Property.values().toSet()
+        val changed = mutableSetOf<Property>()
+        // Each property is visited once, so add returns true and the comparison runs to the end.
+        visitDifferences(
+            dependency,
+            comparisonExpressionResolver,
+            previousExpressionResolver
+        ) { changed.add(it) }
+        return changed
+    }
+
+    /**
+     * Pass each differing property to [onDifference], stopping as soon as it returns false.
+     *
+     * Returns false if [onDifference] stopped the comparison, and true otherwise.
+     */
+    private inline fun visitDifferences(
+        dependency: ValueDefinition,
+        comparisonExpressionResolver: ExpressionResolver,
+        previousExpressionResolver: ExpressionResolver,
+        onDifference: (Property) -> Boolean
+    ): Boolean {
+        if (
+            this.durationSec?.evaluate(comparisonExpressionResolver) != dependency.durationSec?.evaluate(previousExpressionResolver)
+            && !onDifference(Property.DURATION_SEC)
+        ) return false
         // A null sub-definition on this side matches only a null one on the other side; when this
         // side is non-null, the comparison is delegated to the sub-definition's own isEqualTo.
         if (
@@ -48,14 +93,19 @@
                 comparisonExpressionResolver,
                 previousExpressionResolver
             ) ?: (dependency.endValue == null))
+            && !onDifference(Property.END_VALUE)
         ) return false
-        if (this.enabled.evaluate(comparisonExpressionResolver) != dependency.enabled.evaluate(previousExpressionResolver)) return false
+        if (
+            this.enabled.evaluate(comparisonExpressionResolver) != dependency.enabled.evaluate(previousExpressionResolver)
+            && !onDifference(Property.ENABLED)
+        ) return false
         if (
             !(this.name?.isEqualTo(
                 dependency.name,
                 comparisonExpressionResolver,
                 previousExpressionResolver
             ) ?: (dependency.name == null))
+            && !onDifference(Property.NAME)
         ) return false
         if (
             !(this.startValue?.isEqualTo(
@@ -63,6 +113,7 @@
                 comparisonExpressionResolver,
                 previousExpressionResolver
             ) ?: (dependency.startValue == null))
+            && !onDifference(Property.START_VALUE)
         ) return false
         return true
     }
@@ -91,6 +142,15 @@
             .serialize(builtInParsingContext, this)
     }
 
+    /** Properties reported by [changedProperties], in the order in which they are compared. */
+    public enum class Property {
+        DURATION_SEC,
+        END_VALUE,
+        ENABLED,
+        NAME,
+        START_VALUE
+    }
+
     private companion object {
         private val ENABLED_DEFAULT_VALUE: Expression<Boolean> = Expression.constant(false)
     }
